TBTouchView keeps working for as long as it is alive, even when nobody touches it. Twenty times a second it wakes up, and after a release it shows the idle view, zeroes the clip level and sets the idle image again each time. That is wasted main-thread work on a control screen.

The view should only be busy while frames still have to move, and be quiet once settled or detached. Frame order, pace and callbacks stay the same. The idle look should be applied on arrival, and again after reattaching or when a new idle view or clip drawable is supplied, not continually reasserted.

The animation is driven by a runnable that onFinishInflate posts once and that ends by posting itself again after 50 ms, with no condition around that last call. Nothing in it asks whether there is any work left. From inflation onwards the main thread is woken twenty times a second, whether a finger is on the view, the sweep is over, or the screen has never been touched.

Most of those wake-ups are merely empty, but two states do real work over and over. After a release, when frameIndex and targetFrameIndex are both 0, each tick sets the idle view visible, sets the clip level to 0 and calls setImageResource with the idle image. At the top of the range, where the target can be 11 but the index is capped at the last entry, each tick sets the same frame and the same level again.

A concrete case is a finger held at percent 0.75. Eleven frames times 0.75 is 8.25, which rounds up to a target of 9. Starting from frame 0, nine ticks bring the index to 9. Under the present code the runnable then keeps firing without doing anything until the finger moves. After release, nine more ticks bring it back to 0, the idle look appears on that ninth tick, and it is then reapplied on every later one. A minute of rest costs about 1200 rounds of that.

With the new behaviour the same gesture costs nine ticks up and nine ticks down. The last tick on the way down shows frame 0 and then the idle look, exactly as now, and after that nothing is posted. The pictures and their order do not change; what goes away is the tail.

The core is a definition of settled. Comparing frameIndex with targetFrameIndex alone is not enough, because of the target of 11. At percent 0.99 the product is about 10.89, so the target is 11 while the index stops at 10, and a plain comparison would keep the ticker alive for as long as the finger stays at the top. So isSettled compares the index with the smaller of the target and the last index. I leave targetFrameIndex itself unclamped, because the stepping code already copes with it and its value can then stay what it is today.

The second piece is making sure only one tick is ever waiting. Move events come much faster than every 50 ms, and if each of them posted a runnable the frames would race ahead. A tickPending flag is set when a tick is posted and cleared at the start of that tick, and scheduleTick does nothing while it is set. The tick then takes its step and schedules another one only if it is still not settled.

It is tempting to run the first tick at once when a touch arrives, so the response feels quicker. I decide against that. In a slow drag the ticker settles and restarts repeatedly, and an immediate first step after each restart would let frames move closer together than 50 ms. Waiting the full period every time keeps the pace limit. Today the first step comes somewhere within 50 ms of the touch, depending on where the free-running ticker is, so a fixed 50 ms is no worse than the present worst case.

Down and move both compute the target with the same expression, and now both also have to wake the ticker. I put that in one private method, setTargetFromPercent, so neither branch can update the target and forget the wake-up. The rounding expression goes across as it stands, including the ceiling that makes any percent above 0 select at least frame 1. The method schedules only when the view is not settled, so jitter within one frame's band costs nothing.

Release is different, and it has to schedule unconditionally. A quick tap can end before the index has left 0. Then target and index are both 0, so the view counts as settled, yet the down event has already hidden the idle view. If release respected the settled check, it could leave that view hidden whenever no earlier tick was still waiting. One tick after every release is enough, since the idle check runs in it.

The setters need some care too, because the endless ticker quietly helps them today. If an idle view is handed over while the control rests after a release, the next tick makes it visible; a clip drawable handed over then gets level 0. I keep both by having setYmgg and setSpeedClipDrawable schedule a tick. It also covers a drawable swapped while the finger holds the top frame: the target of 11 still exceeds the index of 10, so that single tick sets the level again. Before the first touch, released is false and both indexes are 0, so the extra tick does nothing visible.

For attachment I cancel the waiting tick in onDetachedFromWindow and clear the flag with it. Clearing the flag matters: if it stayed true after the callback was cancelled, scheduleTick would refuse forever and the view would be dead after reattaching. onAttachedToWindow schedules one tick, which continues a sweep that was cut short, or reapplies the idle look if the view is at rest after a release. This also makes onFinishInflate unnecessary, so a view built in code, which never gets that callback from an inflater, animates as well.

There is one visible difference for surrounding code. Today, if something else hides the idle view or replaces the image while the control rests, the ticker puts it back within 50 ms. From now on such a change stays until the next release, reattachment, or setter call. The car control screen's binding holds this view together with an ImageView called ymGg, which is probably the one passed to setYmgg. It still has to be checked that the screen does not lean on that constant correction.

I considered a ValueAnimator for the sweep, but the target moves during the drag and the motion is one whole frame per period, so an animator would have to be restarted on nearly every move event. Keeping the ticker and letting it stop is the smaller step and preserves the stepping as it is. The clip level calculation also stays unchanged: frame 4 still gives 4545, which setSpeedLevel snaps to 5299. It now sits in one method that both directions of travel use.

A test with a controlled main looper should pin down a few things. After a down at percent 0.75, nine periods reach frame 9 and no further callback is waiting. A hold at the top ends at frame 10 with nothing waiting. A burst of moves inside one period advances the index by only one. A down followed immediately by an up brings the idle view back. Finally, detaching halfway through a sweep leaves nothing waiting, and reattaching finishes it.

@@ -2,9 +2,10 @@
  * Turns vertical drags on the view into a stepped frame animation, an optional clip-drawable level
  * and callbacks to a listener. onTouchEvent maps the finger's height to a percent that is 0 at the
  * bottom and close to 1 at the top. From that percent it sets targetFrameIndex and moves the thumb
- * image. A runnable started in onFinishInflate reposts itself every 50 ms and walks frameIndex one
- * step per tick toward the target, swapping the image and the clip level as it goes. Release sets
- * the target to 0; once frame 0 is reached, the idle view and idle image come back. setTg must be
+ * image. A ticker walks frameIndex one step every 50 ms toward the target, swapping the image and
+ * the clip level as it goes. It runs only while there is a step to take: a touch, a setter or
+ * attaching to a window wakes it, and it stops once the target is reached. Release sets the target
+ * to 0; once frame 0 is reached, the idle view and idle image come back. setTg must be
  * called before the first touch, because touch handling reads thumbView's layout params without a
  * null check.
  */
@@ -62,6 +63,20 @@
      */
     boolean released = false;
     ImageView idleView;
+    /**
+     * True while a tick is posted and has not run yet, so that at most one is ever waiting.
+     */
+    private boolean tickPending = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            tick();
+            if (!isSettled()) {
+                scheduleTick();
+            }
+        }
+    };
 
     public TBTouchView(Context context) {
         super(context);
@@ -76,48 +91,78 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The index moves first and the frame it reaches is shown on the same tick.
-                if (targetFrameIndex > frameIndex) {
-                    // The target can be 11, so the index is capped at the last entry; the same
-                    // frame is then set again on each tick.
-                    if (frameIndex < frameResIds.length - 1) {
-                        frameIndex++;
-                    }
-                    setImageResource(frameResIds[frameIndex]);
-                    if(speedClipDrawable!=null){
-                        // Level is (frameIndex + 1) / 11 × 10000. For example, frameIndex 4 gives
-                        // 4545, which setSpeedLevel snaps to 5299.
-                        setSpeedLevel((int) ((float)((frameIndex+1))/frameResIds.length*10000));
-                    }
-                } else if (targetFrameIndex < frameIndex) {
-                    // Steps down one frame per tick until the target is reached.
-                    frameIndex--;
-                    setImageResource(frameResIds[frameIndex]);
-                    if(speedClipDrawable!=null){
-                        setSpeedLevel((int) ((float)((frameIndex+1))/frameResIds.length*10000));
-                    }
-                }
-                // After release, this holds on every tick until the next down, so the idle view,
-                // level 0 and idle image are applied again on each tick.
-                if (released && targetFrameIndex == frameIndex && targetFrameIndex==0){
-                    if(idleView!=null) {
-                        idleView.setVisibility(View.VISIBLE);
-                    }
-                    if (speedClipDrawable != null) {
-                        speedClipDrawable.setLevel(0);
-                    }
-                    setImageResource(2131231381);
-                }
-                // At this period, a sweep from frame 10 back to 0 takes 10 ticks, about half a
-                // second.
-                postDelayed(this, 50);
-            }
-        }, 50);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a sweep that detaching cut short.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        // Without this, scheduleTick would go on waiting for the tick that was just cancelled.
+        tickPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Posts the next tick unless one is already waiting
+    private void scheduleTick() {
+        if (!tickPending) {
+            tickPending = true;
+            // The first tick waits as long as the others, so frames never move faster than one per
+            // 50 ms. A sweep from frame 10 back to 0 takes 10 ticks, about half a second.
+            postDelayed(ticker, 50);
+        }
+    }
+
+    // The target can be 11, one past the last frame, so the last frame counts as reaching it
+    private boolean isSettled() {
+        return frameIndex == Math.min(targetFrameIndex, frameResIds.length - 1);
+    }
+
+    // Chooses the target frame for a touch and wakes the ticker if that frame is not shown yet
+    private void setTargetFromPercent(float percent) {
+        double v = frameResIds.length * percent;
+        // Going through Double.toString and rounding with CEILING makes any percent above 0
+        // select at least frame 1.
+        targetFrameIndex = (int) new BigDecimal(new Double(v).toString()).setScale(0, BigDecimal.ROUND_CEILING).doubleValue();
+        if (!isSettled()) {
+            scheduleTick();
+        }
+    }
+
+    // Takes one step toward the target and applies the idle state once a release has reached 0
+    private void tick() {
+        // The index moves first and the frame it reaches is shown on the same tick.
+        if (targetFrameIndex > frameIndex) {
+            // The target can be 11, so the index is capped at the last entry.
+            if (frameIndex < frameResIds.length - 1) {
+                frameIndex++;
+            }
+            showFrame();
+        } else if (targetFrameIndex < frameIndex) {
+            frameIndex--;
+            showFrame();
+        }
+        if (released && targetFrameIndex == frameIndex && targetFrameIndex==0){
+            if(idleView!=null) {
+                idleView.setVisibility(View.VISIBLE);
+            }
+            if (speedClipDrawable != null) {
+                speedClipDrawable.setLevel(0);
+            }
+            setImageResource(2131231381);
+        }
+    }
+
+    // Shows the image and the clip level that belong to frameIndex
+    private void showFrame() {
+        setImageResource(frameResIds[frameIndex]);
+        if(speedClipDrawable!=null){
+            // Level is (frameIndex + 1) / 11 × 10000. For example, frameIndex 4 gives 4545, which
+            // setSpeedLevel snaps to 5299.
+            setSpeedLevel((int) ((float)((frameIndex+1))/frameResIds.length*10000));
+        }
     }
 
     // Snaps the level up to the next of 13 steps of the clip drawable
@@ -177,16 +222,12 @@
             lp.topMargin = (int) (y);
             thumbView.setLayoutParams(lp);
             thumbView.setVisibility(VISIBLE);
-            double v = frameResIds.length * percent;
-            // Going through Double.toString and rounding with CEILING makes any percent above 0
-            // select at least frame 1.
-            targetFrameIndex = (int) new BigDecimal(new Double(v).toString()).setScale(0, BigDecimal.ROUND_CEILING).doubleValue();
+            setTargetFromPercent(percent);
             if(shakeListener!=null) {
                 shakeListener.onStart();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            double v = frameResIds.length * percent;
-            targetFrameIndex = (int) new BigDecimal(new Double(v).toString()).setScale(0, BigDecimal.ROUND_CEILING).doubleValue();
+            setTargetFromPercent(percent);
             if(shakeListener!=null) {
                 // The listener gets the raw percent, not the frame index.
                 shakeListener.direction(direction, percent);
@@ -208,6 +249,8 @@
             // frame 0 is reached.
             targetFrameIndex = 0;
             released = true;
+            // Needed even at frame 0: a quick tap has hidden the idle view without moving a frame.
+            scheduleTick();
             if(shakeListener!=null) {
                 shakeListener.onFinish();
             }
@@ -226,6 +269,8 @@
 
     public void setYmgg(ImageView view) {
         this.idleView = view;
+        // Lets a view supplied while the control is idle become visible.
+        scheduleTick();
     }
 
     public void setDirection(RockerView.Direction direction) {
@@ -238,6 +283,8 @@
 
     public void setSpeedClipDrawable(@Nullable Drawable speedClipDrawable) {
         this.speedClipDrawable = speedClipDrawable;
+        // Lets a drawable supplied while the control is idle get level 0.
+        scheduleTick();
     }
 
     /**
